Activity records can crash the screens that display them when the server sends an odd coordinate or date value. The distance only checks that the latitude is present, so a record with a latitude but a blank or non-numeric longitude throws while the distance is built. A travel date that is not a plain number also throws, when the free-text date could be shown instead. A malformed record should show no distance and fall back to the free-text date. A valid record should look exactly as it does today.

The getters that parse numeric strings at read time are the weak spot here. getDistance guards only with TextUtils.isEmpty(lat) and then calls getLat() and getLon(), which are plain Double.parseDouble calls. Nothing checks lon at all. If lat is "30.5" and lon is "", the guard passes and getLon throws NumberFormatException. A null lon throws a NullPointerException from the same call. A lat such as "abc" also passes the emptiness check and throws. None of these exceptions is caught, so whatever is binding the record to a view fails.

There is a quieter case as well. Double.parseDouble accepts "NaN" and "Infinity". Those values reach new LatLng(...) and calculateLineDistance, and the string probably comes out as "NaN km" or something equally meaningless. A value like "300" for a latitude parses fine but cannot be a real coordinate. LatLng probably clamps or normalises it rather than rejecting it, so the distance shown would be for some other point.

getTime has the same shape. It falls back to travelDateString only when travelDateTime is empty, and otherwise calls Long.parseLong directly. A value like "2019-05-01", a decimal, or a value padded with whitespace throws. The detail screen calls indent.getTime() just to decide whether the travel-time row is visible, so one bad field can take down the whole detail view. The method already has a sensible fallback, the free-text date, but it is only used for the empty case.

The obvious alternative is to make getLat and getLon lenient and return 0 on failure. That would be wrong. A distance measured against 0,0 looks plausible and is nonsense, and other code may rely on these public getters parsing strictly. I keep getLat and getLon exactly as they are.

Instead, getDistance parses both coordinates through a private static helper, parseCoordinate(value, limit). The helper returns a boxed Double, or null when the string is empty, fails to parse, is NaN or infinite, or has an absolute value above the limit. The limit is 90 for latitude and 180 for longitude. If either result is null, getDistance returns "", the same value it already returns for a missing latitude, so callers need no new case. Otherwise the parsed values go into the LatLng, and the kilometre formatting stays as it is. The NaN check is needed explicitly, because Math.abs(NaN) > limit is false and would let NaN through. The infinity check is redundant with the range test, but it costs nothing and reads clearly. Double.parseDouble already ignores surrounding whitespace, so the helper does not trim.

For getTime, the parse moves into a try block that catches NumberFormatException and returns travelDateString, the same fallback as the empty case. I trim before parsing, because Long.parseLong, unlike parseDouble, rejects surrounding whitespace. A value that is only spaces passes the isEmpty check, trims to "", fails to parse and falls back. DateUtils.formatTimestamp receives exactly the same long as before for every input that parsed before.

Two comments become false and need correcting. The getLat doc says getDistance checks lat before calling getLat and getLon. getDistance will no longer call them, so the doc should say they parse strictly, name the exceptions, and note that getDistance parses leniently on its own. The comment inside getTime describes the fallback as applying only to an empty value. It needs to cover values that are not whole numbers too.

Some examples. lat "30.5" with lon "" currently throws NumberFormatException from getLon; afterwards getDistance returns "". lat "NaN" with lon "NaN" currently yields a NaN distance string; afterwards it yields "". A normal pair such as "39.9" and "116.4" parses to the same doubles in both versions, so the output is unchanged. For getTime, travelDateTime "2019-05-01" with travelDateString "五一" currently throws; afterwards it returns "五一". "1500" still goes to formatTimestamp as 1500.

Behaviour that callers can observe changes only for inputs that used to throw or render garbage. The empty-lat case still returns "". The empty travelDateTime case still returns travelDateString. No public signature changes, and getLat and getLon still throw on bad input for anyone calling them directly. The helper is a private static method on a Serializable bean. It adds no field, so neither the JSON mapping nor the serialized form is affected.

A test should pin down several cases. getDistance returns "" for each of these: an empty lon with a valid lat, a non-numeric lat, "NaN", "Infinity", and a latitude of "91". A boundary value like "90" or "-180" is still accepted. getTime returns travelDateString for a non-numeric or whitespace-only travelDateTime, and formats " 1500 " the same way as "1500". Asserting a concrete kilometre string needs LocationStore pinned to a known position. Otherwise the test can only assert that the result is non-empty and ends in " km".

@@ -285,8 +285,9 @@
     }
 
     /**
-     * Parses the stored string on every call. getDistance checks that lat is non-empty before
-     * calling this and getLon.
+     * Parses the stored string on every call and throws NumberFormatException, or
+     * NullPointerException for null, when the value is not a number. getDistance does not call
+     * these; it parses both coordinates leniently and skips the distance when either is unusable.
      */
     public double getLat() {
         return Double.parseDouble(lat);
@@ -381,7 +382,10 @@
 
     @SuppressLint("DefaultLocale")
     public String getDistance() {
-        if (TextUtils.isEmpty(lat)) {
+        // Both coordinates must be usable numbers within range; otherwise no distance is shown.
+        Double latitude = parseCoordinate(lat, 90);
+        Double longitude = parseCoordinate(lon, 180);
+        if (latitude == null || longitude == null) {
             return "";
         }
         // calculateLineDistance returns straight-line metres between the device position and this
@@ -389,7 +393,7 @@
         // example, 1234.5 m becomes "1.23 km".
         double distance = AMapUtils.calculateLineDistance(
                 new LatLng(LocationStore.getLatitude(), LocationStore.getLongitude()),
-                new LatLng(getLat(), getLon()));
+                new LatLng(latitude, longitude));
         return String.format("%.2f km", distance / 1000);
     }
 
@@ -430,12 +434,19 @@
      * @return time
      */
     public String getTime() {
-        // Prefers the numeric travelDateTime, formatted as yyyy-MM-dd. When it is empty, the
-        // free-text travelDateString is returned instead, and that may itself be null.
+        // Prefers the numeric travelDateTime, formatted as yyyy-MM-dd. When it is empty or not a
+        // whole number, the free-text travelDateString is returned instead, and that may itself
+        // be null.
         if (TextUtils.isEmpty(travelDateTime)) {
             return travelDateString;
         }
-        return DateUtils.formatTimestamp(Long.parseLong(travelDateTime), "yyyy-MM-dd");
+        long timestamp;
+        try {
+            timestamp = Long.parseLong(travelDateTime.trim());
+        } catch (NumberFormatException e) {
+            return travelDateString;
+        }
+        return DateUtils.formatTimestamp(timestamp, "yyyy-MM-dd");
     }
 
     /**
@@ -573,4 +584,25 @@
     public void setMark(String mark) {
         this.mark = mark;
     }
+
+    /**
+     * Parses one coordinate for display. Returns null when the value is empty, not a number, NaN
+     * or infinite, or beyond plus or minus limit degrees, so a bad record shows no distance
+     * instead of failing or showing a meaningless one.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
 }
